An activation report row is only raw text today. Callers that want to know whether a row is accepted or pending have to compare strings themselves, the amount cannot be treated as a number, and nothing can give the total for a list of rows. I would like the row class to offer that reading: a status classification that agrees with the adapter's case-insensitive colour check, the amount as a number when it is one, the amount display text the adapter builds, and totals and counts by status across a list. The stored text and the existing getters and setters must not change.

The class holds twenty String fields, and each has a plain getter and setter. The header comment says so directly: the class does no parsing, trimming or checking, and every field stays null until it is set. The only consumer logic I know of lives in the adapter. It prefixes "\u20b9 " to getAmount() and calls getStatus().equalsIgnoreCase("Pending") and similar comparisons to pick a row colour. So the meaning of a row, whether it is pending and how much it is worth, is worked out at the point of display as string comparisons. The row itself never holds that meaning.

That is fine for painting one row. It falls short as soon as the report wants anything about the rows as a group. A summary of how much is pending, or how many activations were accepted, would need another set of equalsIgnoreCase calls copied from the adapter, plus parsing of the Amount text. The Amount comment even says that no arithmetic happens here. The status comment records a trap: getView calls equalsIgnoreCase on the status directly, so any new caller copying that pattern takes on the same null hazard. The class is the natural home for this reading, because it is the one type every row passes through.

I want the new behaviour to sit beside the raw fields without replacing them. The setters keep storing exactly what they receive, and getStatus and getAmount keep returning exactly that. The activity that fills items sets Id, BalanceType, PaymentMode, PhoneModel, Amount, TranNo, Reason, Remarks, PaymentDate, Status and Mode through the existing setters. The adapter reads Mode, PaymentMode, Amount, TranNo, Reason, Remarks, PaymentDate and Status through the existing getters. None of that changes. Everything new is read-only and derived on each call, so there is no second copy of the data that could drift from the text.

For status I am adding a nested enum with four kinds. ACCEPTED and PENDING carry the labels "Accepted" and "Pending". OTHER covers any text that matches neither. NONE covers a status that is null or empty. I considered a pair of boolean helpers and nothing more. But totals and counts need a value to filter on, and an enum gives callers one name for "which bucket is this row in" instead of a family of booleans. I am only naming the two statuses the existing comparisons already show. Any other status text stays OTHER rather than me guessing at rejection or failure wording that may not exist.

The matching has to agree with the adapter, or a row could be coloured pending while being counted as something else. The adapter uses equalsIgnoreCase on the untrimmed value, so the classifier does the same and does not trim. A status of "PENDING" or "pending" is PENDING in both places. A status of " Pending" with a leading space misses the adapter's branch and is OTHER here too. Trimming would look friendlier, but it would split the two views apart. I note this in the enum's comment and in the Status field comment, which now says the classification uses the same comparison and accepts null.

Null is treated as a real category, NONE, rather than an error. This does not change the adapter's own direct call, and the Status comment still warns about that call. But any code that goes through getStatusKind gets a non-null answer. The instance helpers isAccepted and isPending are thin comparisons against getStatusKind, so they inherit the same rules.

For the amount, getAmountValue returns a BigDecimal or null. BigDecimal rather than double, because these are money values that are added together, and "0.1" plus "0.2" should be exactly "0.3". I trim surrounding spaces because a stray space in a number is harmless to remove and does not affect any display. Anything else that BigDecimal's string constructor rejects, such as a currency sign or a comma thousands separator, gives null. I would rather mark the value unreadable than guess at a locale. The constructor does accept exponent forms, so "1e3" reads as one thousand. That is an odd but numerically correct outcome and not worth special-casing.

getFormattedAmount reproduces the adapter's text exactly: a new private constant CURRENCY_PREFIX holding "\u20b9 ", followed by the stored Amount with no rounding. Because it is plain string concatenation, a null amount gives "₹ null", just as the adapter's expression does today. I keep that on purpose, so the adapter can switch to this method later without any row changing on screen. Tidying the null case belongs to a separate decision about what an empty amount should look like.

The static methods work over a List of rows. totalAmount(items) adds every readable amount. totalAmount(items, kind) does the same but only for rows of the given kind, and a null kind means every row, which is how the one-argument form delegates. countByStatus(items, kind) counts rows of that kind. A null kind there counts nothing, since getStatusKind never returns null. I document that rather than overloading the meaning. Null lists give zero, null elements are skipped, and rows with unreadable amounts add nothing to a total but still count by status. A row whose amount is broken is still an accepted or pending row.

A worked example: three rows with Amount "150" and Status "Accepted", Amount "200" and Status "PENDING", and Amount "abc" and Status "pending". Today the only thing the code produces for them is the adapter text "₹ 150", "₹ 200" and "₹ abc", and any total would have to be computed outside the class. With the new methods, getAmountValue gives 150, 200 and null. getStatusKind gives ACCEPTED, PENDING and PENDING. totalAmount(items) is 350, totalAmount(items, PENDING) is 200, and countByStatus(items, PENDING) is 2. getFormattedAmount still gives "₹ 150", "₹ 200" and "₹ abc".

A second example shows the edges. A row with Status null and Amount " 75.50 " has getStatusKind NONE and getAmountValue 75.50, so it counts toward the unfiltered total. Its getFormattedAmount is "₹  75.50 " with the spaces kept, identical to the current adapter text. A row with Status " Accepted" is OTHER and is excluded from totalAmount(items, ACCEPTED).

Comments have to follow the behaviour. The header no longer claims the class does no parsing. It now says the setters store text unchanged and that derived views exist on top. The Amount comment no longer says no arithmetic happens. It says the text is never rewritten while getAmountValue and the totals read it as a number. The Status comment gains the sentence about getStatusKind matching the adapter. The imports for BigDecimal and List go in under the package line, and nothing else in the file needs a new library.

Tests should pin down a few things. Case-insensitive matching without trimming, for "PENDING" against " Pending". Null and empty status both giving NONE. getAmountValue returning null for null, blank, "₹ 150" and "1,500", and a value for " 75.50 ". Exact decimal sums, where "0.1" plus "0.2" equals 0.3 under compareTo. Null lists and null elements yielding zero. The filtered total ignoring other kinds. And getFormattedAmount matching the adapter's concatenation, including for a null amount.

@@ -1,17 +1,29 @@
 /*
  * Holds one row of an activation report as twenty text fields, each with a plain getter and
  * setter. GridViewAdapterActivationreport reads eight of them (Mode, PaymentMode, Amount, Status,
- * TranNo, Reason, Remarks, PaymentDate) to fill a row. The class does no parsing, trimming or
- * checking, and every field stays null until its setter is called.
+ * TranNo, Reason, Remarks, PaymentDate) to fill a row. The setters store what they are given
+ * without parsing, trimming or checking, and every field stays null until its setter is called.
+ * On top of the raw text the class offers read-only views for the report itself: the status as
+ * a small fixed set of kinds, the amount as a number and as display text, and totals and counts
+ * over a whole list of rows.
  */
 package com.mobile.androidapprecharge;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class GridItemActivationreport {
 
+    /**
+     * Prefix the adapter puts in front of the amount text.
+     */
+    private static final String CURRENCY_PREFIX = "\u20b9 ";
+
     private String LevelNo;
     /**
-     * Kept as text; the adapter only prefixes a currency sign, so "150" is shown as "₹ 150" and no
-     * arithmetic happens here.
+     * Kept as text exactly as set; the adapter only prefixes a currency sign, so "150" is shown as
+     * "₹ 150". getAmountValue reads it as a number when it holds one, and the static totals add up
+     * those numbers, but the stored text itself is never rewritten.
      */
     private String Amount;
     private String CompleteDate;
@@ -27,7 +39,9 @@
     /**
      * Must be set before the item reaches the adapter, because getView calls equalsIgnoreCase on
      * it directly; values such as "accepted" or "PENDING" match its colour branches regardless of
-     * case.
+     * case. getStatusKind uses the same case-insensitive comparison without trimming, so a value
+     * that picks a colour branch there falls in the matching kind here; it also accepts null and
+     * reports it as NONE.
      */
     private String Status;
     private String BalanceType;
@@ -48,6 +62,40 @@
      */
     private String TranNo;
 
+    /**
+     * The status values the report tells apart. ACCEPTED and PENDING match the stored status
+     * ignoring case, the same way the adapter compares it; NONE stands for a status that is null
+     * or empty, and OTHER for any other text.
+     */
+    public enum StatusKind {
+        ACCEPTED("Accepted"),
+        PENDING("Pending"),
+        OTHER(null),
+        NONE(null);
+
+        private final String label;
+
+        StatusKind(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Classifies raw status text. The text is not trimmed, so " Pending" is OTHER, just as it
+         * misses the adapter's "Pending" branch.
+         */
+        public static StatusKind of(String status) {
+            if (status == null || status.length() == 0) {
+                return NONE;
+            }
+            for (StatusKind kind : values()) {
+                if (kind.label != null && kind.label.equalsIgnoreCase(status)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 
     public String getCost() {
         return Cost;
@@ -176,6 +224,21 @@
         Status = status;
     }
 
+    /**
+     * The stored status as one of the report's kinds; never null.
+     */
+    public StatusKind getStatusKind() {
+        return StatusKind.of(Status);
+    }
+
+    public boolean isAccepted() {
+        return getStatusKind() == StatusKind.ACCEPTED;
+    }
+
+    public boolean isPending() {
+        return getStatusKind() == StatusKind.PENDING;
+    }
+
     public String getBalanceType() {
         return BalanceType;
     }
@@ -192,6 +255,34 @@
         Amount = amount;
     }
 
+    /**
+     * The amount as a number, or null when it is missing, blank or not a plain decimal. Leading
+     * and trailing spaces are ignored; anything else, such as a currency sign or a thousands
+     * separator, makes the value unreadable rather than guessed at.
+     */
+    public BigDecimal getAmountValue() {
+        if (Amount == null) {
+            return null;
+        }
+        String text = Amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount as the adapter shows it: the currency prefix followed by the stored text, with
+     * no rounding or reformatting, so "150" gives "₹ 150".
+     */
+    public String getFormattedAmount() {
+        return CURRENCY_PREFIX + Amount;
+    }
+
     public String getMode() {
         return Mode;
     }
@@ -215,4 +306,50 @@
     public void setPhoneModel(String phoneModel) {
         PhoneModel = phoneModel;
     }
+
+    /**
+     * Adds up the amounts of all rows that hold a numeric amount. Rows that are null, or whose
+     * amount is missing or not a number, are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal totalAmount(List<GridItemActivationreport> items) {
+        return totalAmount(items, null);
+    }
+
+    /**
+     * Like totalAmount(List), restricted to rows whose status is of the given kind. A null kind
+     * counts every row.
+     */
+    public static BigDecimal totalAmount(List<GridItemActivationreport> items, StatusKind kind) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (GridItemActivationreport item : items) {
+            if (item == null || (kind != null && item.getStatusKind() != kind)) {
+                continue;
+            }
+            BigDecimal value = item.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows whose status is of the given kind, whether or not their amount is readable.
+     * Null rows are not counted, and a null kind matches no row.
+     */
+    public static int countByStatus(List<GridItemActivationreport> items, StatusKind kind) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (GridItemActivationreport item : items) {
+            if (item != null && item.getStatusKind() == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
